The spec-mode test leaves key results of switching unchecked. After returning to the series it never checks that the dealer list drops the spec's price. When opened on a spec, it never checks that the spec's dealers are shown. For a stopped spec, it checks only the dealers, not that the screen shows the series.

The test taps a spec and checks the spec's name, price and dealers, including the "10.18万" row. It then taps the series bar. After that it only waits for the picture count and checks the name, the price range, the "车系经销商" label, the config button and the selected bar. The dealer rows are never looked at again. A screen that relabels the header but keeps the spec's dealer list would pass. It would still show "\n暂无信息\n10.18万\n" where the series should show "\n暂无信息\n8.98万\n".

The case opened with spec id 40003 checks the name "2024款 2.0L 自动 运动型", the price "12.78万", the list selection 4 and the unselected bar. It says nothing about dealers, so the spec-mode dealer loading on that path goes unchecked. The stopped case with id 40054 is described as opening the series. Yet it checks only the dealer label and the series price row. A screen left in a half spec state would pass, with a stale spec name, a visible config button or an unselected series bar.

I want to add checks only and loosen none. After switching back, I wait until the dealer texts contain the series row "\n暂无信息\n8.98万\n". I wait instead of asserting straight away, because the dealers probably load separately from the picture count the test already waits on. Then I assert that the "\n暂无信息\n10.18万\n" row is gone. For the opened case, I take the dealer list view, wait for it to become visible, as the first part does, and check that the label reads "车型经销商". I also check that a row carries "\n暂无信息\n12.78万\n". For the stopped case, I reuse the series values the test already pins in series mode: "安程 星河", "8.98万-14.58万", a GONE config button and a selected series bar.

The new local holding the opened screen's dealer view is final. That lets the waitFor lambda capture it, matching how `dealers` is declared. No production code changes. The test simply fails where a switch leaves the dealers or the header state from the previous mode.

@@ -42,6 +42,9 @@
 		assertEquals("车系经销商", text(spec, R.id.dealer_type));
 		assertEquals(View.GONE, spec.findViewById(R.id.btn_car_config).getVisibility());
 		assertTrue(spec.findViewById(R.id.car_serie_name_layout).isSelected());
+		// the spec's dealers and price give way to the series' ones
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(dealers).contains("\n暂无信息\n8.98万\n"));
+		assertFalse(AppTestSupport.texts(dealers).contains("\n暂无信息\n10.18万\n"));
 
 		// from history or favourites: the spec's id opens the screen on it
 		CarSpecActivity opened = openSeries(seriesIntent(3001, 40003));
@@ -49,9 +52,17 @@
 		assertEquals("12.78万", text(opened, R.id.car_guide_price));
 		assertEquals(4, ((SpecListAdatper) list(opened, R.id.car_spec_listview).adapter).getSelectPosition());
 		assertFalse(opened.findViewById(R.id.car_serie_name_layout).isSelected());
+		final View openedDealers = opened.findViewById(R.id.dealer_listview);
+		AppTestSupport.waitFor(() -> openedDealers.getVisibility() == View.VISIBLE);
+		assertEquals("车型经销商", text(opened, R.id.dealer_type));
+		assertTrue(AppTestSupport.texts(openedDealers).contains("\n暂无信息\n12.78万\n"));
 
 		// a spec no longer on sale opens the series, with the series' dealers and prices
 		CarSpecActivity stopped = openSeries(seriesIntent(3001, 40054));
+		assertEquals("安程 星河", text(stopped, R.id.car_spec_name));
+		assertEquals("8.98万-14.58万", text(stopped, R.id.car_guide_price));
+		assertEquals(View.GONE, stopped.findViewById(R.id.btn_car_config).getVisibility());
+		assertTrue(stopped.findViewById(R.id.car_serie_name_layout).isSelected());
 		assertEquals("车系经销商", text(stopped, R.id.dealer_type));
 		assertTrue(AppTestSupport.texts(stopped.findViewById(R.id.dealer_listview)).contains("\n暂无信息\n8.98万\n"));
 	}
